The inspection wizard's grid of record panels drifts out of step with the records the panel holds. Adding a record at a position that is already taken leaves the old panel on screen, unlinked from anything. If that old panel was the active one, the next wizard press silently does nothing. Record panels appear in arrival order rather than position order. Reopening the wizard hides every record that is still loaded. The grid should always show identification, CTC and exactly the current records in position order. A replaced record should keep its active state.

The content panel is built by hand in three places. showWizard and resetLayout each clear the panel and re-add identification at row 0, CTC at row 1 and the placeholder at row 2. addCalibrationRecord takes the placeholder out, appends the new record panel at nextRow and puts the placeholder back one row lower. The record panels also live in calibrationPanels, a TreeMap keyed by position. Nothing keeps the grid and the map in agreement. The map is what selection and activation use, and the grid is what the user sees.

The sharpest consequence is a repeated position. Take showWizard followed by addCalibrationRecord(r1, 0). The panel for r1 lands at row 2, the placeholder at row 3 and nextRow ends at 4. Because nextRow was 3 right after the panel was placed, r1 is expanded and made active, and identification and CTC are made inactive. Now addCalibrationRecord(r2, 0) arrives. The map entry for 0 is overwritten, so the r1 panel leaves the map but stays in the grid at row 2. The r2 panel goes to row 4 and the placeholder to row 5. Since nextRow was 5 after placing it, r2 is not activated. The only active section is now the orphaned r1 panel. actionPerformed sees identification and CTC inactive, and findSelectedPanel searches the map, where r2 is inactive. The press does nothing and shows no message.

Ordering is the second gap. Records added at positions 5 and then 2 sit on screen as 5 above 2, because the grid follows arrival. The map iterates 2 before 5, and findSelectedPanel documents that it returns the lowest-positioned active panel. What the user reads top to bottom and what the code calls first are different things.

The third gap is in showWizard. It calls removeAll and re-adds only the two fixed sections and the placeholder. Its own comment admits that record panels still in calibrationPanels are dropped from the layout. They remain selectable in principle, and ctcDataReceived and focusGained keep toggling them, yet the user can no longer see or reach them until resetLayout clears them.

The underlying cause is that the grid is maintained incrementally, and nextRow is both a row counter and a signal for "this is the first record". I do not want to patch each symptom separately, for example by searching the content panel for the replaced component and removing it, or by inserting at the right row and shifting everything below it. Instead I will derive the grid from the map every time it changes. A single private layoutSections method does removeAll, adds identification and CTC, then every value of calibrationPanels in the TreeMap's ascending order, then the placeholder last. showWizard, resetLayout and addCalibrationRecord all call it. The map becomes the single source of truth, so orphans cannot exist, the order matches findSelectedPanel, and reopening the wizard keeps the records.

Insets need care so that nothing changes for the cases that already work. showWizard gives identification, CTC and the placeholder 10-pixel insets on every side. resetLayout gives them (5, 10, 0, 10). addCalibrationRecord does not touch identification or CTC, so they keep whatever the last rebuild gave them. To preserve that, the fixed-section insets are remembered in a new private field, sectionInsets. showWizard sets it to 10 all round and resetLayout sets it to (5, 10, 0, 10). layoutSections reads it for identification and CTC. Record panels always get (5, 10, 0, 10), as today. The placeholder gets the section insets when there are no records, as showWizard and resetLayout give it now, and the record insets otherwise, as addCalibrationRecord gives it now. With an empty map, showWizard and resetLayout therefore produce exactly the grid they produce today, and nextRow still ends at 2.

nextRow stays as a field but with an honest meaning: after each rebuild it holds the placeholder's row. With no records that is 2, and with two records it is 4. It is no longer used to detect the first record. addCalibrationRecord instead checks whether the map was empty before the put. The put's return value also tells me whether a panel was replaced. If the replaced panel was active, the new one is expanded and activated and the two fixed sections are deactivated, just as for a first record. In the repeated-position example, r2 now becomes active in r1's place. The grid reads identification 0, CTC 1, r2 at 2 and the placeholder at 3, with nextRow at 3. A press builds the digital report from r2.

The first-record rule shifts slightly. Today a record counts as first whenever nextRow was 2 before it was placed, which includes the first record after a showWizard that left older records in the map but off screen. Now those older records remain visible, so "first" means the map was empty. After resetLayout the map is cleared, so the common flow behaves as before.

showWizard gains one more duty. Once records stay visible, any record panel that was active would show an active marker next to the identification panel that showWizard activates. actionPerformed would pick identification anyway, because it is checked first. To keep the visible state honest I deactivate every record panel there, using the same cast-and-loop pattern that ctcDataReceived and focusGained already use. I leave the CTC panel's state alone, because showWizard does not touch it today and the task does not ask for that.

Revalidation stays where it is. addCalibrationRecord and resetLayout already revalidate after laying out, and resetLayout also validates. showWizard does neither today and I do not add it. layoutSections itself only rebuilds. Insets objects passed into GridBagConstraints are copied when the layout stores the constraints, so sharing the field instance across components is harmless.

Some edge cases remain. If addCalibrationRecord is called before showWizard or resetLayout, today it places the record at row 0 with no identification or CTC section. Now the rebuild always includes them, using the 10-pixel default of sectionInsets. I consider that an improvement rather than a regression. If setCollapsed throws inside addCalibrationRecord, the new panel is in the map but the rebuild has not run yet. The catch only logs, and its comment already warns that a panel may be in the map without the layout being complete, so that comment stays true. A repeated position whose old panel was inactive simply swaps the panel in place without changing any active states.

Several comments become false and need mending: the file header's description of nextRow, the TreeMap field note (which should say that the grid uses the same order), the nextRow field note, the comments in showWizard, the addCalibrationRecord javadoc that promises the earlier panel stays in the layout, and the resetLayout remark that removeAll takes the panels off screen. Callers see one difference, which the task asks for: showWizard no longer hides loaded records. addCalibrationRecord, resetLayout, showWizard and setIdentification keep their signatures. The existing test's resetLayout call still yields identification, CTC and placeholder only.

A test should pin down several things. Adding two records at the same position leaves exactly four components in the content panel, and the second record is active. A wizard press then reaches createCalibration with that record instead of doing nothing. Records added at positions 5 and 2 appear with 2 above 5. showWizard after adding a record keeps it as a child of the content panel and inactive. resetLayout still leaves three components and nextRow-equivalent placement unchanged.

@@ -7,8 +7,9 @@
  * identification, the identification panel's VIN and VRN, or the CTC values. The result goes
  * through CalibrationWizardHelper and, unless that returns null, gets a serial number and is
  * archived, stored, applied to the parent, registered with the seal service, and its technician
- * name is remembered. nextRow tracks the next free grid row, and the placeholder panel is kept in
- * the last row so it takes the leftover height.
+ * name is remembered. The grid is rebuilt from the record map on every layout change, nextRow
+ * holds the placeholder's grid row, and the placeholder panel is kept in the last row so it takes
+ * the leftover height.
  */
 package inspection;
 
@@ -81,8 +82,9 @@
     /**
      * Maps the position passed to addCalibrationRecord to its record panel. As a TreeMap it
      * iterates values in ascending position, so findSelectedPanel returns the lowest-positioned
-     * active panel. Only addCalibrationRecord puts entries, so every value is a
-     * CalibrationRecordPanel and the unchecked casts below hold.
+     * active panel and layoutSections stacks the record panels in the same order. Only
+     * addCalibrationRecord puts entries, so every value is a CalibrationRecordPanel and the
+     * unchecked casts below hold.
      */
     private TreeMap calibrationPanels = new TreeMap();
     private ReportStore reportStore;
@@ -95,10 +97,16 @@
      */
     private JPanel placeholderPanel = ColorTheme.createPanel();
     /**
-     * Next grid row to fill. showWizard and resetLayout leave it at 2 after placing the
-     * placeholder, because the placeholder's row is reused by the next record panel.
+     * Grid row of the placeholder after the last rebuild. Identification and CTC take rows 0 and
+     * 1, the record panels follow in ascending position and the placeholder comes last, so it is 2
+     * with no records and 4 with two records.
      */
     private int nextRow = 0;
+    /**
+     * Insets of the identification and CTC sections, set by showWizard and resetLayout and reused
+     * when addCalibrationRecord rebuilds the grid.
+     */
+    private Insets sectionInsets = new Insets(10, 10, 10, 10);
 
     public InspectionWizardPanel(WorkshopModule parent) {
         super(parent);
@@ -140,19 +148,15 @@
     public void showWizard() {
         // Enables the wizard button so actionPerformed can be triggered from the function panel.
         this.parent.getFunctionPanel().setButtonEnabled("INSPECTION_WIZARD", true);
-        Insets insets = new Insets(10, 10, 10, 10);
+        // Identification becomes active and every record panel inactive. The grid is rebuilt with
+        // 10-pixel insets for identification and CTC, and record panels still in
+        // calibrationPanels are laid out again below them instead of being dropped.
         this.identificationPanel.setActive(true);
-        // Rebuilds the grid from row 0: identification at row 0, CTC at row 1 and the placeholder
-        // at row 2, all with 10-pixel insets. nextRow is not incremented after the placeholder, so
-        // it ends at 2. Record panels still in calibrationPanels are not re-added here, because
-        // removeAll drops them from the layout.
-        this.nextRow = 0;
-        this.contentPanel.removeAll();
-        this.contentPanel.add(this.identificationPanel, new GridBagConstraints(0, this.nextRow, 1, 1, 1.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        this.nextRow++;
-        this.contentPanel.add(this.ctcPanel, new GridBagConstraints(0, this.nextRow, 1, 1, 1.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        this.nextRow++;
-        this.contentPanel.add(this.placeholderPanel, new GridBagConstraints(0, this.nextRow, 1, 1, 1.0d, 1.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0));
+        for (CalibrationRecordPanel recordPanel : (Collection<CalibrationRecordPanel>) this.calibrationPanels.values()) {
+            recordPanel.setActive(false);
+        }
+        this.sectionInsets = new Insets(10, 10, 10, 10);
+        layoutSections();
     }
 
     @Override
@@ -216,33 +220,27 @@
     }
 
     /**
-     * Adds a collapsible panel for one calibration record at the end of the grid and files it
-     * under pos. A repeated pos replaces the earlier map entry, while the earlier panel stays in
-     * the layout.
+     * Adds a collapsible panel for one calibration record, files it under pos and rebuilds the
+     * grid, so record panels appear in ascending position between the CTC section and the
+     * placeholder. A repeated pos replaces the earlier panel both in the map and on screen, and
+     * the new panel stays active if the one it replaces was active.
      */
     public void addCalibrationRecord(CalibrationRecord calibrationRecord, int pos) {
         try {
             this.parent.getFunctionPanel().setButtonEnabled("INSPECTION_WIZARD", true);
             CalibrationRecordPanel recordPanel = new CalibrationRecordPanel(this.parent, this.messages, this.settings);
             recordPanel.setCalibrationRecord(calibrationRecord);
-            this.calibrationPanels.put(pos, recordPanel);
-            Insets insets = new Insets(5, 10, 0, 10);
-            // The placeholder is taken out and re-added after the new panel so it stays in the
-            // last row. After showWizard (nextRow 2) the first record goes to row 2 and the
-            // placeholder to row 3, leaving nextRow at 4. The second record then goes to row 4 and
-            // the placeholder to row 5. The grid ignores the empty rows left behind.
-            this.contentPanel.remove(this.placeholderPanel);
-            this.contentPanel.add(recordPanel, new GridBagConstraints(0, this.nextRow, 1, 1, 1.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-            this.nextRow++;
-            // the first record panel follows the identification and CTC panels and starts out active
-            if (this.nextRow == 3) {
+            boolean first = this.calibrationPanels.isEmpty();
+            CalibrationRecordPanel replaced = (CalibrationRecordPanel) this.calibrationPanels.put(pos, recordPanel);
+            // the first record panel follows the identification and CTC panels and starts out
+            // active, and a replacement takes over the active state of the panel it replaces
+            if (first || (replaced != null && replaced.isActive())) {
                 recordPanel.setCollapsed(false);
                 recordPanel.setActive(true);
                 this.identificationPanel.setActive(false);
                 this.ctcPanel.setActive(false);
             }
-            this.contentPanel.add(this.placeholderPanel, new GridBagConstraints(0, this.nextRow, 1, 1, 1.0d, 1.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0));
-            this.nextRow++;
+            layoutSections();
             this.contentPanel.revalidate();
         } catch (Exception e) {
             // Failures are only logged, so a panel may already be in the map or the layout when an
@@ -259,19 +257,13 @@
     public void resetLayout() {
         try {
             this.parent.getFunctionPanel().setButtonEnabled("INSPECTION_WIZARD", true);
-            // Clearing the map removes the panels from activation and selection, and removeAll
+            // Clearing the map removes the panels from activation and selection, and the rebuild
             // below takes them off screen.
             this.calibrationPanels.clear();
             this.identificationPanel.setActive(true);
             this.ctcPanel.setActive(false);
-            Insets insets = new Insets(5, 10, 0, 10);
-            this.nextRow = 0;
-            this.contentPanel.removeAll();
-            this.contentPanel.add(this.identificationPanel, new GridBagConstraints(0, this.nextRow, 1, 1, 1.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-            this.nextRow++;
-            this.contentPanel.add(this.ctcPanel, new GridBagConstraints(0, this.nextRow, 1, 1, 1.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-            this.nextRow++;
-            this.contentPanel.add(this.placeholderPanel, new GridBagConstraints(0, this.nextRow, 1, 1, 1.0d, 1.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0));
+            this.sectionInsets = new Insets(5, 10, 0, 10);
+            layoutSections();
             this.contentPanel.revalidate();
             validate();
         } catch (Exception e) {
@@ -361,6 +353,28 @@
             }
         }
         return recordPanel;
+    }
+
+    /**
+     * Rebuilds the grid from row 0: identification, CTC, every record panel in ascending position
+     * and the placeholder last. Identification and CTC use sectionInsets and record panels the
+     * 5-pixel top insets. The placeholder uses sectionInsets when there are no records and the
+     * record insets otherwise. nextRow ends at the placeholder's row.
+     */
+    private void layoutSections() {
+        Insets recordInsets = new Insets(5, 10, 0, 10);
+        this.nextRow = 0;
+        this.contentPanel.removeAll();
+        this.contentPanel.add(this.identificationPanel, new GridBagConstraints(0, this.nextRow, 1, 1, 1.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, this.sectionInsets, 0, 0));
+        this.nextRow++;
+        this.contentPanel.add(this.ctcPanel, new GridBagConstraints(0, this.nextRow, 1, 1, 1.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, this.sectionInsets, 0, 0));
+        this.nextRow++;
+        for (CalibrationRecordPanel recordPanel : (Collection<CalibrationRecordPanel>) this.calibrationPanels.values()) {
+            this.contentPanel.add(recordPanel, new GridBagConstraints(0, this.nextRow, 1, 1, 1.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, recordInsets, 0, 0));
+            this.nextRow++;
+        }
+        Insets placeholderInsets = this.calibrationPanels.isEmpty() ? this.sectionInsets : recordInsets;
+        this.contentPanel.add(this.placeholderPanel, new GridBagConstraints(0, this.nextRow, 1, 1, 1.0d, 1.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, placeholderInsets, 0, 0));
     }
 
     /**
